The rental order screen shows two numbers that users have to pass on: the order number, and the tracking number in the shipment sheet. Neither can be taken off the screen, so anyone contacting support or checking a parcel elsewhere has to retype it by hand, and one wrong digit makes it useless. Long-pressing either number should copy just that number to the clipboard and show a short confirmation. If there is no number, say so and leave the clipboard alone. Before the order has loaded, a long press should do nothing. What is displayed must not change.

The screen gives the user two identifiers whose only purpose is to be used somewhere else. In the shipment sheet, `sf_code` is filled with a carrier name followed by `data.getExpress_number()` and gets no listener in that stretch of code. The order number belongs to `orderCode`, and the setup around the back arrow attaches nothing to it either. The cause is simply a missing gesture: the values are already in memory, but the user can only read them.

I want a long press to do the copying. It is the gesture Android users already associate with taking text, and it is hard to trigger by accident, whereas a plain tap could overwrite someone's clipboard while they are only touching the screen. Making the text selectable would need less code, but it fits the tracking row badly: a selection there can easily pick up the carrier name, and a tracking form wants the bare number. Reading the text back out of the view has the same flaw, so I copy from the order record and not from the label.

Take a tracking number of SF1000200030. The sheet shows the carrier name, three spaces and then SF1000200030. Under the present lines a long press there has no handler to run. Under the new lines the clipboard holds exactly SF1000200030 and a toast reads 运单号已复制. For an order number of LS20190001, a long press on the order row puts LS20190001 on the clipboard and the toast reads 订单号已复制.

A missing number needs care. The sheet builds its text by concatenation, so a null tracking number is displayed as the word null after the carrier name. Copying that word would be worse than copying nothing. The shared method therefore turns null into an empty string, and for anything empty it shows 暂无运单号 or 暂无订单号 and returns before touching the clipboard. I leave the displayed text alone, since changing what the sheet says in that case is a separate question.

Timing matters in two places. The order row gets its listener before the first load has answered, so `data` can still be null when the user presses; in that case the handler does nothing and still consumes the gesture. The sheet is different, because it can stay open while the order is reloaded and `data` is replaced. I take the tracking number into a final local while the sheet is being built, in the same run that sets the text, so the number copied is always the number on display.

Both places do the same work and differ only in what the number is called, so one private method takes the name and the value. The name serves as the clip's label and as part of both toasts, which keeps the wording consistent. I let the value be an `Object` because the tracking number is only ever joined to a string in this code, and its declared type still has to be checked in the bean; this way null and non-string values go through one path. The only new imports are the clipboard classes and `Context`, and no permission is needed to write a clip from a screen in the foreground.

Other screens that open this one are unaffected. The order confirmation screen and the order list fragment start it with an ordinary intent, and nothing about what the screen expects from that intent changes. Recent Android versions show their own notice when something is copied, so some users will probably see two confirmations. I accept that, because older versions show none.

A test should pin down the clipboard content and not just the toast. The cases worth having are an order number copied exactly, a tracking number copied without the carrier name, a null and an empty tracking number that leave an earlier clip in place, and a long press on the order row before `data` is set. One more should replace `data` while the sheet is open and confirm that the copied number still matches the sheet.

@@ -10,6 +10,9 @@
 package com.garteren.uav.module.rentout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,6 +224,17 @@
                 finish();
             }
         });
+        // Long press copies the order number. Before the first successful load there is nothing to
+        // copy, so the gesture is consumed without any effect.
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data != null) {
+                    copyNumber("订单号", data.getOrder_id());
+                }
+                return true;
+            }
+        });
         // First load. The response arrives asynchronously, so the listeners set below are attached
         // before data is filled. Until then, their null checks turn taps into no-ops.
         getLeaseOrderDetails();
@@ -490,6 +504,16 @@
                                         TextView title_flow = inflate.findViewById(R.id.title_flow);
                                         TextView sf_code = inflate.findViewById(R.id.sf_code);
                                         title_flow.setText("查看物流");
+                                        // Kept in a local so that a reload behind the open sheet
+                                        // cannot make the copied number differ from the shown one.
+                                        final Object expressNumber = data.getExpress_number();
+                                        sf_code.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                copyNumber("运单号", expressNumber);
+                                                return true;
+                                            }
+                                        });
                                         // The tracking number comes from the cached order, while
                                         // the list of steps comes from the logistics response.
                                         sf_code.setText("顺丰速运   " + data.getExpress_number());
@@ -632,6 +656,21 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms with a toast. The name is used as the clip
+     * label and in the toast. A null or empty number only shows a toast and keeps the clipboard.
+     */
+    private void copyNumber(String name, Object number) {
+        String text = number == null ? "" : number.toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无" + name);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtils.showShort(name + "已复制");
     }
 
     @Override
